Let people fold a meal group away in the grouped goods list. Today every group always shows all its goods under its name, so on an order or goods page with several large groups the reader has to scroll past everything to reach the later ones. Tapping a group's name should hide its goods, and tapping it again should bring them back. While folded, the name should be followed by the number of goods in brackets, so it is clear that something is hidden. All groups start open, and the fold should stay with its group when rows scroll or move.

At present a bind treats every group alike. It puts `gettName()` into `nameTv`, takes `getGoodsList()`, and hands that list to a new `TaoCanListAdapter` on the row's `recyclerView`. Nothing in that path can say that a group's goods should be left out, and the holder's constructor attaches no listener to the name. The inner list also has nested scrolling switched off and does not scroll on its own, so a long group takes up its full length in the outer list. Reading past it is the only way to the next one.

The adapter is the right home for folding, because it alone knows which row belongs to which group and decides what goes into the inner list. `TCashDetailAct` and `TGoodDetailAct` both construct it with a context and `gList`, and that constructor stays as it is, so both screens gain the behaviour without being touched. I make it standard rather than a switch: with every group open at the start, the first display matches today's, and a switch that no screen turns on would help nobody.

The main choice is where the folded state lives. Keeping it on the holder is wrong, since a holder is recycled and would carry its fold to another group. Keeping a set of positions survives recycling, but goes wrong as soon as the list is reordered or gains a row above. So I remember the group objects themselves. I compare them by identity, because I don't want to depend on how `TaoCanListbean` defines equality, and two groups with equal contents should still fold separately. An identity-based `Set` named `foldedGroups` does this with the standard library only.

That choice has a consequence for reloads. If a screen refills its list with newly created beans, those groups come up open again, which seems acceptable for something this light. The set also keeps a reference to folded beans that have left the list, but only for as long as the adapter itself lives. If the very same bean object sat in the list twice, both rows would share one fold and only the tapped one would redraw at once; that is an unlikely way to fill such a list.

In the bind, a folded group gets its name plus a count, no inner adapter, and a `recyclerView` set to `GONE`. An open group gets the plain name, a fresh `TaoCanListAdapter` as now, and `VISIBLE`. Both branches have to set the visibility and the text, otherwise a holder that last showed a folded group would hide the goods of the next open one. Clearing the adapter in the folded case means the hidden list does not hold on to the goods of whichever group used the holder before.

Take a group named Starters with three goods. Under the present lines its row always reads "Starters" with three goods beneath it, and a tap on the name has no handler here. Under the new lines it first looks just the same. After one tap the row reads "Starters (3)" and the goods are gone from the layout; after a second tap it reads "Starters" and the three goods are back. A group with an empty list would fold to a name followed by "(0)", which is honest, if not very useful.

The listener belongs in the holder's constructor, so it is made once per holder instead of on every bind. It therefore asks for `getAdapterPosition()` when the tap arrives and returns early on `RecyclerView.NO_POSITION`, which is what a row reports while it is being removed or before a pending refresh is laid out. After flipping the state it calls `notifyItemChanged` for that one position, so the normal bind does the drawing and the fold logic isn't written twice. The count calls `size()` on the goods list; a null list would fail there, though the inner adapter probably can't cope with one either.

Two things outside this class need a look. `MealDetailAdapter` extends this adapter, so it inherits the tap; if it overrides the bind without calling this one, the state would flip with no visible result. Also, a clickable name now takes taps that used to fall through to the row. The bind stores the position as the row's tag, so someone may be listening on `itemView`, and that has to be checked.

Tests should pin down that a first bind shows the plain name and the goods, that one tap gives the counted name and a hidden list, and that a second tap restores both. The most valuable case is recycling: bind one holder to a folded group, then to an open one, and expect visible goods and no count. Moving a folded group to another position and binding it there should still show it folded. The class comment says each bind installs a new inner adapter, which stops being true, so I correct it too.

@@ -3,7 +3,9 @@
  * vertical RecyclerView of its goods drawn by TaoCanListAdapter. onCreateViewHolder stores the
  * parent's context in the shared context field before building the holder. The holder's
  * constructor then reads that field to set up the inner list's layout manager and divider. Each
- * bind installs a new inner adapter for that position's goods list.
+ * bind of an open group installs a new inner adapter for that position's goods list. Tapping a
+ * group's name folds it, which hides its goods and shows their number after the name; tapping
+ * again unfolds it. All groups start open.
  */
 package com.norsalia.users.adapters;
 
@@ -21,12 +23,19 @@
 import com.norsalia.users.beans.TaoCanListbean;
 import com.norsalia.users.ui.ItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodTaoCanAdapter extends RecyclerView.Adapter<GoodTaoCanAdapter.MyViewHolder> {
 
     private Context context;
     private List<TaoCanListbean> mealBeans;
+    // The groups whose goods are hidden. They are kept by identity rather than by position, so a
+    // fold stays with its group when the list changes around it.
+    private final Set<TaoCanListbean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<TaoCanListbean, Boolean>());
 
     public GoodTaoCanAdapter(Context context, List<TaoCanListbean> mealBeans) {
         this.context = context;
@@ -45,12 +54,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        holder.nameTv.setText(mealBeans.get(position).gettName());
-        List<TaoCanBean> goodList = mealBeans.get(position).getGoodsList();
-        // A fresh inner adapter is made on every bind, so a recycled row shows the goods of its
-        // new position rather than those of the row it last held.
-        TaoCanListAdapter shopMealAdapter = new TaoCanListAdapter(context, goodList);
-        holder.recyclerView.setAdapter(shopMealAdapter);
+        TaoCanListbean group = mealBeans.get(position);
+        List<TaoCanBean> goodList = group.getGoodsList();
+        // Both branches set the text, the adapter and the visibility, because a recycled row may
+        // last have held a group in the other state.
+        if (foldedGroups.contains(group)) {
+            holder.nameTv.setText(group.gettName() + " (" + goodList.size() + ")");
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+        } else {
+            holder.nameTv.setText(group.gettName());
+            // A fresh inner adapter is made on every bind of an open group, so a recycled row
+            // shows the goods of its new position rather than those of the row it last held.
+            TaoCanListAdapter shopMealAdapter = new TaoCanListAdapter(context, goodList);
+            holder.recyclerView.setAdapter(shopMealAdapter);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setTag(position);
     }
 
@@ -77,6 +96,22 @@
             recyclerView.setNestedScrollingEnabled(false);
             ItemDecoration itemDecoration = new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(context, R.color.color_ededed), 1);
             recyclerView.addItemDecoration(itemDecoration);
+            // The position is read when the tap arrives, since the holder is reused for other
+            // rows. There is none while the row is being removed or a refresh is pending.
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TaoCanListbean group = mealBeans.get(position);
+                    if (!foldedGroups.remove(group)) {
+                        foldedGroups.add(group);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
